Updating a stored search can lose it. The old search is deleted before the edited copy is saved, so if that save fails, the user is left with neither version. The existing search should be deleted only once its replacement has been saved successfully, and should stay in place when the save fails. A failed delete should still only be logged.

updateSearch calls deleteSearch on searchRepository.dataSource with the current search's id, and only afterwards asks searchFactory.saveSearch to store the edited copy. The outcome of the delete is logged and has no influence on the save. The outcome of the save comes too late to influence the delete. The cause of the problem is therefore the order: the destructive step runs while it is still unknown whether the replacement can be stored.

Take a current search with _id 42. At present deleteSearch(42) returns SuccessResult, then saveSearch returns ErrorResult, and search 42 is gone although nothing has replaced it. With the new order saveSearch runs first, and its ErrorResult means deleteSearch is never called, so search 42 survives. When the save succeeds, deleteSearch(42) follows and the end state is the same as today: the new search is stored and the old one is removed.

I considered keeping the order and saving the old search again after a failed save. That second save would probably fail for the same reason as the first, for instance a lost connection, so it offers little protection. Moving the delete into the SuccessResult branch of the save needs no recovery step. Inside that branch I put it before the write through searchStoreProvider, so the delete still precedes the store write as it does now. The price is that both searches exist for a moment, and that both remain if the delete fails. The second case already exists today, because a failed delete does not stop the save, and a leftover duplicate is much less harmful than a lost search.

I read the id into a local before saving, so that the delete targets the search that was current when the update began, even if the current search changes while saveSearch is suspended. The local stays nullable: a missing _id is still passed to deleteSearch as 0L, and the debug message still prints null in that case. The header comment states the old order, so it has to change as well. One assumption needs checking in saveSearch: the header says the copy is saved as a new search, so it should receive its own id and should not be rejected while the old search still exists. If it reused the old id, the later delete would remove the replacement.

Tests should pin down three cases with a fake data source and a fake factory. When saveSearch returns ErrorResult, deleteSearch must not be called at all. When it returns SuccessResult, deleteSearch must be called exactly once, after the save, with the id that was current at the start. When the save succeeds but the delete returns ErrorResult, the error must be logged and the new search must still be written to the store.

@@ -1,8 +1,9 @@
 /*
  * Replaces a stored search with an edited copy. searchToDelete, read from searchToUpdate, takes
  * the current search's filters, timestamps and push flags, and its new-ad count and push
- * timestamps are cleared. The current search's id is then deleted and searchToDelete is saved as a
- * new search. A failed delete is only logged and does not stop the save.
+ * timestamps are cleared. searchToDelete is then saved as a new search, and the current search's id
+ * is deleted only once that save has succeeded, so a failed save deletes nothing. A failed delete is
+ * only logged, and the new search is kept.
  */
 package app.search.edit
 
@@ -25,19 +26,22 @@
         isImmediatePushEnabled = currentSearch().isImmediatePushEnabled
         isActiveSearchEnabled = currentSearch().isActiveSearchEnabled
     }
-    // A missing _id is passed as 0L, so the delete is still attempted.
-    when (val delete = searchRepository.dataSource.deleteSearch(currentSearch()._id ?: 0L)) {
-        is SuccessResult -> {
-            AppLogger.debug("UpdateSearchViewModel", "Search ${currentSearch()._id} successfully deleted")
-        }
-        is ErrorResult -> {
-            AppLogger.logError("UpdateSearchViewModel", "Error occurred while deleting search", delete.exception)
-        }
-    }
+    // Read before the save, so that the delete targets the search that was current at the start.
+    val replacedSearchId = currentSearch()._id
     when (val newSearch = searchFactory.saveSearch(searchToDelete, currentSearch().name.orEmpty(), 4)) {
         is SuccessResult -> {
             val newSearchResult = newSearch.data as it.mivenia.android.search.data.entity.Search
             AppLogger.debug("UpdateSearchViewModel", "Search ${currentSearch()} successfully updated")
+            // The replacement is saved, so the old search can go. A missing _id is passed as 0L, so
+            // the delete is still attempted.
+            when (val delete = searchRepository.dataSource.deleteSearch(replacedSearchId ?: 0L)) {
+                is SuccessResult -> {
+                    AppLogger.debug("UpdateSearchViewModel", "Search $replacedSearchId successfully deleted")
+                }
+                is ErrorResult -> {
+                    AppLogger.logError("UpdateSearchViewModel", "Error occurred while deleting search", delete.exception)
+                }
+            }
             // On success, the saved entity and its geoParams are also written to a store from
             // searchStoreProvider, and use closes the store afterwards.
             searchStoreProvider.get().use { store ->
